Choosing an action in the department popup runs the host's listener but leaves the popup open and the activity dimmed, so every host has to close it by hand in each of its four listeners. Let a host ask once for the popup to close itself when any of its actions is chosen. Hosts that do not ask must keep today's behaviour.

Each of the four action setters hands the host's listener straight to its text view, so a click does only what that listener does. The class comment says as much: nothing here dismisses the popup after an action. That same comment says alpha goes back to 1 on dismissal, so a host that forgets to dismiss in one listener leaves the popup up over a dimmed activity. The closing is the same for add, add child, edit and delete, yet it has to be repeated in all four.

I want this to be opt-in. Closing unconditionally would be shorter, but a host may keep the popup open on purpose, for instance to confirm a deletion first, and that has to go on working. A flag that starts as false, with a public setDismissOnAction, leaves present hosts alone. I prefer one flag for the popup over an extra parameter on each setter, because the wish is about the popup as a whole and the existing signatures stay as they are.

All four setters can pass their listener through one private helper that returns a wrapping listener. The wrapper reads the flag when the click arrives, not when the setter runs, so a host may turn the option on before or after wiring its actions. The order inside the wrapper matters too: it should dismiss first and call the host second. If the host's listener opens something that dims the activity again, a dismissal coming afterwards would put alpha back to 1 and undo that dimming. The price is that the host's code runs with the popup already closed, so it should not use the clicked view as an anchor for another popup. It still receives that view as its argument.

Take a host that passes a delete listener which starts a request. Under the present lines a click on btnDelThisDepartment starts the request and the popup stays showing. With the option left at false the result is the same, since the wrapper only forwards the call. With setDismissOnAction(true) the click closes the popup and then starts the request. A host that still calls dismiss itself should be fine, because dismissing a popup that is no longer showing does nothing. Passing null today clears a button's listener, so the helper returns null for null and the button ends up without a listener, as before; such a button does not close the popup even with the option on.

The class comment becomes false once the option exists, so it has to describe the default and the way to change it. A test should pin down that a click leaves the popup showing by default, that each of the four buttons closes it when the option is on, that the host's listener runs exactly once and sees isShowing() as false, and that turning the option on after the setters works as well.

@@ -2,7 +2,8 @@
  * A popup with four actions (add same-level, add child, edit and delete) that dims the activity.
  * The constructor inflates pop_organ_department, keeps the four text views and lowers the activity
  * window's alpha to 0.4; the dismiss listener puts alpha back to 1. The host sets each action's
- * listener and shows the popup, and nothing here dismisses it after an action.
+ * listener and shows the popup. An action leaves the popup open unless the host has called
+ * setDismissOnAction(true).
  */
 package com.syneren.physicalinventory.weight.pop;
 
@@ -22,6 +23,7 @@
 
 	private View mMenuView;
 	TextView btnAddSameDepartment,btnAddChildDepartment,btnEditThisDepartment,btnDelThisDepartment;
+	private boolean dismissOnAction = false;
 	
 	public DepartmentPopupWindow(final Activity context) {
 		super(context);
@@ -68,8 +70,16 @@
 		});
 	}
 	
+	/**
+	 * Chooses whether an action also closes the popup; off by default. It is read at each click,
+	 * so it may be set before or after the action listeners.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction){
+		this.dismissOnAction = dismissOnAction;
+	}
+	
 	public void setAddSameDepartmentListener(View.OnClickListener listener){
-		btnAddSameDepartment.setOnClickListener(listener);
+		btnAddSameDepartment.setOnClickListener(wrapAction(listener));
 	}
 	
 	/**
@@ -77,14 +87,32 @@
 	 * to the same button.
 	 */
 	public void setAddLowerDepartmentListener(View.OnClickListener listener){
-		btnAddChildDepartment.setOnClickListener(listener);
+		btnAddChildDepartment.setOnClickListener(wrapAction(listener));
 	}
 	
 	public void setEditThisDepartmentListener(View.OnClickListener listener){
-		btnEditThisDepartment.setOnClickListener(listener);
+		btnEditThisDepartment.setOnClickListener(wrapAction(listener));
 	}
 	
 	public void setDelThisDepartmentListener(View.OnClickListener listener){
-		btnDelThisDepartment.setOnClickListener(listener);
+		btnDelThisDepartment.setOnClickListener(wrapAction(listener));
+	}
+	
+	private View.OnClickListener wrapAction(final View.OnClickListener listener){
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Dismiss first: it resets the activity's alpha, which would undo any dimming
+				// that the host's listener starts.
+				if (dismissOnAction) {
+					dismiss();
+				}
+				listener.onClick(v);
+			}
+		};
 	}
 }
